Every refund reminder row rebuilds its display state from scratch whenever it is bound. Both row colours are parsed from hex text on every bind, and that happens once per row when the list is built. After a confirm succeeds, the whole bind runs again, so the price text is rebuilt even though only the status changed. On long reminder lists this is avoidable work on the main thread. Binding should do only the work it needs: fixed colours should not be re-parsed, and a status change should refresh only the status-dependent fields. What each row shows must stay exactly the same.

Every time a row is bound, `bindBean` fills four observable fields on the bean and then publishes the bean. Two of those fields are colours, and each one comes from `Color.parseColor` applied to a literal string, "#0081F4" or "#ffffff". The list screen's view model builds a `RefundItemViewModel` for every reminder bean, and the constructor calls `bindBean`. So building the list runs two hex parses per row, always on the same two literals. That is a string scan and a numeric conversion repeated for values that never change. The cost grows with the length of the list and lands on the UI thread while the list is being populated.

The second cost is in `requestRefund`. On success it sets `redStatus` to 2 and calls `bindBean` again. That rebuilds `refundPriceInfo` by concatenating `refundPrice`, "元(", `refundPriceWords` and ")". None of those inputs has changed, so the text comes out the same, but it is a fresh String object. Setting it still counts as a change, and anything watching that field is told to update for nothing. The same call then reparses both colours and calls `this.bean.set` with the reference the field already holds.

For the colours, I want the two values resolved once, as class constants. The blue is the literal 0xFF0081F4, which is exactly what `parseColor("#0081F4")` returns, and the white is `Color.WHITE`, which equals `parseColor("#ffffff")`. An int literal also avoids running any parser in static initialisation, so loading the class costs nothing extra. I could have cached parsed results in instance fields, but that would still parse once per row, which misses the point.

For the status update, I want to split the status-dependent part out of `bindBean` into a private `bindStatus`. It evaluates `redStatus==1` once, sets `redStatusValue` and picks both colours from the constants. `bindBean` keeps its public signature and its order of effects: price text first, then status value, background colour, text colour, and finally `this.bean.set`. The constructor's behaviour therefore does not change. The success callback in `requestRefund` calls `bindStatus` instead of `bindBean`. It skips the price text rebuild and the redundant republish of a bean that is already in the field.

The comment promising that `bindBean` is the only place that sets the `bean` field stays true, because `bindStatus` never touches that field. In the success callback, the bean being updated is the one read from the field, so the row's binding, which reads through `viewModel.bean`, sees the same object with new status values. The class header comment says a successful confirm "binds it again". That wording becomes inaccurate, so I reword it to say only the status fields are refreshed. The doc comment on `bindBean` describing the colours and the price format stays accurate, and I keep it where it is.

Two examples show the effect. Take a bean with `refundPrice` 100 and `redStatus` 1. Today the background comes from parsing "#0081F4", giving -16743948 (0xFF0081F4), and the text colour comes from parsing "#ffffff", giving -1. With constants, the same two ints arrive without any parsing, and `refundPriceInfo` still reads "100元(" plus the words plus ")". Now confirm that row. Today the success path rebuilds "100元(…)" as a new string and parses both colours a second time. Afterwards, the background becomes -1 and the text colour becomes -16743948 straight from the constants, and the price field is left as it was.

There are a few edge cases. A `redStatus` other than 1 or 2, such as 0, takes the white-background branch, as it does today, because the condition is still exactly `redStatus==1`. The colour fields receive plain ints exactly as before, so whatever their declared type, the boxing behaviour at the call sites is unchanged. `onClickOk` still gates on `redStatus==1`, and `bindStatus` writes `redStatus` into `redStatusValue`. A second tap after a successful confirm still sends no request.

A test should pin down a few things. Binding a status-1 bean must yield background 0xFF0081F4 and text `Color.WHITE`, and a status-2 bean must yield the reverse. The price text must match the old format for a sample price and words. After a simulated successful confirm, `redStatusValue` must be 2, the colours must be swapped, and `refundPriceInfo` must still hold the same String instance it held before the confirm. That last check is what shows the rebuild is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds one refund reminder row. It can dial the reminder's phone number or confirm the refund.
  * bindBean writes the display values into the bean's own observable fields and republishes the
- * bean. A successful requestRefund marks the bean as status 2 and binds it again, which flips the
- * row's colours.
+ * bean. A successful requestRefund marks the bean as status 2 and refreshes only its status fields,
+ * which flips the row's colours without rebuilding the price text.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.recharge;
 
@@ -26,6 +26,13 @@
  */
 
 public class RefundItemViewModel extends ViewModelHolder<RefundReminderViewModel> {
+
+    /**
+     * Row colours, resolved once instead of parsing hex text on every bind.
+     * COLOR_BLUE equals Color.parseColor("#0081F4").
+     */
+    private static final int COLOR_BLUE=0xFF0081F4;
+    private static final int COLOR_WHITE=Color.WHITE;
 
 
     /**
@@ -70,7 +77,8 @@
                 // The local name shadows the field, hence the qualified access to the field.
                 RefundReminderBean bean=RefundItemViewModel.this.bean.get();
                 bean.redStatus=2;
-                bindBean(bean);
+                // Only the status changed; price text and the published bean stay as they are.
+                bindStatus(bean);
             }
         },bean.get().id);
     }
@@ -81,9 +89,17 @@
      */
     public void bindBean(RefundReminderBean reminderBean){
         reminderBean.refundPriceInfo.set(reminderBean.refundPrice+"元("+reminderBean.refundPriceWords+")");
-        reminderBean.redStatusValue.set(reminderBean.redStatus);
-        reminderBean.bgColor.set(Color.parseColor(reminderBean.redStatus==1?"#0081F4":"#ffffff"));
-        reminderBean.textColor.set(Color.parseColor(reminderBean.redStatus==1?"#ffffff":"#0081F4"));
+        bindStatus(reminderBean);
         this.bean.set(reminderBean);
     }
+
+    /**
+     * Refreshes only the status-dependent fields: the status value and both colours.
+     */
+    private void bindStatus(RefundReminderBean reminderBean){
+        boolean pending=reminderBean.redStatus==1;
+        reminderBean.redStatusValue.set(reminderBean.redStatus);
+        reminderBean.bgColor.set(pending?COLOR_BLUE:COLOR_WHITE);
+        reminderBean.textColor.set(pending?COLOR_WHITE:COLOR_BLUE);
+    }
 }
